The mixer section's layout code is hard to follow and hard to adjust. createLayout builds the rounded header row and the bordered work block in one interleaved method. The header row's container is created and wrapped at the top, but it is only filled after the work block has been assembled. Its sizes are bare numbers scattered between init and createLayout: 185, 93, 45, 27, 26 and 2. Rework the section so each block is built in one piece and each dimension is named once. The widget tree, its order and every size and colour must stay exactly as they are today.

Today createLayout does all of its work in one method, and the two visual blocks are interleaved. It creates the outer container and the locationContainer row. It sets the row's stretch and wraps it in a BorderBox with margins 6, 6, 12, 6. It fills and rounds that box, adds it to the container and colours it with the highlight colour. All of this happens while the row is still empty. Next it builds the whole work block, from meterAndRename and workSlot to workMargin, and adds it. Only then does it return to locationContainer to set its spacing and alignment, add the header, the stretch and the three parts, and size those parts.

A reader has to keep the empty header row in mind across the whole work block to see what ends up inside it. Anyone who wants to move or restyle one block has to pick its lines out of the other block's lines.

The sizes add to the problem. init hard-codes the meter's font size 26, its line width 2 and the section height 185. createLayout hard-codes the work block width 93, the part width 45, the part height 27 and the part stretch 0.5F. The comments repeat these numbers in prose. Nothing ties the copies together, so changing the part height means finding every 27 and checking that it means the same thing.

My plan is to keep createLayout as the override and have it do only what its name says. It creates the container, centres it with setAlignX(0.5F), adds the header row, adds the work block and returns. Two private builders do the rest. One builds and returns the bordered work block. The other fills the header row completely, sizes the parts, and then wraps the row in its rounded box and returns that box. Each builder returns a BorderBox, because both blocks end in one. That keeps the container code to two add calls in the same order as today: header row first, work block second.

The dimensions become private static final constants next to the existing fields. SECTION_HEIGHT is 185L, WORK_BLOCK_WIDTH is 93L, PART_WIDTH is 45L, PART_HEIGHT is 27L, PART_STRETCH is 0.5F, METER_FONT_SIZE is 26 and METER_LINE_WIDTH is 2. The four Length sizes are longs because the file already builds them with new Length(…L). The font size and line width are ints because the setters take them that way.

I leave some literals alone. The margins stay literal beside their comments. So does the spacing of 3, and so does the row's own setStretch(0.5F), which is a different quantity from the parts' stretch. Giving those names would only add indirection without making anything clearer.

I also considered a helper that sizes one part and is called three times. That would remove the repeated width, height and stretch lines. However, the file never names the static type of leftPart, middlePart or rightPart, so I cannot write that helper's parameter type with confidence. There is also the quirk that the middle part's height goes through getConstraints().setHeight while the other two use setHeight directly. I do not know whether those two paths are equivalent, and folding them together could change the middle part's layout. So the three sizing blocks stay as they are, in the same order (middle, right, left), with the literals swapped for the constants. The two Length instances are still created once and shared by all three parts, exactly as ruler and middleLocationConstraint are shared now, in case sharing matters to the layout engine.

For the rework to be invisible, the widget tree must be the same, and it is. The container still holds the rounded header box followed by the 93-wide work box. The header row still holds the header, a stretch, then leftPart, middlePart and rightPart. The work column still holds the slot layout with margins 0, 0, 6, 6 above meterAndRename, which starts with a gap of 2 and holds scale before levelMeter.

What does change is the order of some calls. The header box is now created, filled, rounded and coloured after the row is populated, not before, and it gets its highlight colour before it is added to the container, not after. The new lines show that these are plain property setters and add calls on objects that are all alive before the builder returns. So the finished tree should be identical, as long as BorderBox.withMargins and WidgetStack.add probably hold references rather than taking snapshots of their children. That still has to be checked against those classes. If either one turns out to copy its contents at construction, the header row would have to be filled before wrapping, and the new order already does that.

Here are the values for concrete inputs. With a track passed to create, the present code sizes each of the three parts to width 45, height 27 and stretch 0.5, sets the work block to width 93 and sets the section height to 185. The new code produces the same numbers, now read from PART_WIDTH, PART_HEIGHT, PART_STRETCH, WORK_BLOCK_WIDTH and SECTION_HEIGHT. The level meter gets font size 26 and line width 2 in both versions. Suppose someone later wants parts 30 high. Today that means changing the 27L literal and hoping the comment and any other 27 keep up. After the rework it is one constant, and the comment that spells out the values is the only prose left to update.

The existing comments still have to be right after the move. The note about the header box's margins, fill, rounding and highlight colour moves to where the box is now built. The note about the work block's width and inner margins stays beside the work block code and remains accurate. The note about each part's width, height and stretch, including how the middle part's height is set, stays with the sizing lines and remains true. The class comment at the top says createLayout stacks a rounded header row above a bordered block. That stays true, since createLayout still returns that stack.

Nothing outside the file should notice. MainWindow calls InspectorTrackMixerSection.create(track). The widget subclass calls the protected no-argument constructor. The base class copies the section. None of these touch createLayout's internals, and the new members are private. The create factory, the lifecycle assertion, init's binding of scale's value to the meter's text, and isReady returning true are all untouched.

A test should build a section through create and walk the widget that createLayout returns. It should assert two children in order, each a BorderBox. The first should have margins 6, 6, 12, 6, be rounded and carry the highlight colour. The second should be 93 wide and carry the border colour. The header row's children should appear in the order header, stretch, left, middle, right, with each part 45 wide and 27 high through the same path as before. The test should also pin the section height of 185 and the meter's font size of 26 and line width of 2, so that any future change to a constant shows up as a deliberate, visible difference.

@@ -21,6 +21,18 @@
     protected ValueLabel scale;
     static final boolean assertionsDisabled = !InspectorTrackMixerSection.class.desiredAssertionStatus();
 
+    /** Fixed height of the whole section. */
+    private static final long SECTION_HEIGHT = 185L;
+    /** Width of the bordered work block. */
+    private static final long WORK_BLOCK_WIDTH = 93L;
+    /** Width, height and stretch shared by the left, middle and right parts. */
+    private static final long PART_WIDTH = 45L;
+    private static final long PART_HEIGHT = 27L;
+    private static final float PART_STRETCH = 0.5F;
+    /** Font size and decoration line width of the level meter label. */
+    private static final int METER_FONT_SIZE = 26;
+    private static final int METER_LINE_WIDTH = 2;
+
     public static InspectorTrackMixerSection create(Track track) {
         InspectorTrackMixerSection section = new InspectorTrackMixerSection();
         section.init(track);
@@ -43,8 +55,8 @@
         // section is created.
         this.header = SectionHeader.create(Application.getInstance().getPreferences().getInspector().getMixerExpanded(), true);
         this.levelMeter = DecoratedLabel.create(track, false, true);
-        this.levelMeter.setFontSize(26);
-        this.levelMeter.setLineWidth(2);
+        this.levelMeter.setFontSize(METER_FONT_SIZE);
+        this.levelMeter.setLineWidth(METER_LINE_WIDTH);
         this.levelMeter.setDecoration(LabelDecoration.LINE_LEFT_AND_TEXT_AND_LINE_RIGHT);
         this.scale = ValueLabel.create();
         // After this binding, scale's value follows the meter's text.
@@ -52,7 +64,7 @@
 
         super.initSection(track, false);
         this.setup();
-        this.setHeight(new Length(185L));
+        this.setHeight(new Length(SECTION_HEIGHT));
     }
 
     @Override
@@ -63,17 +75,17 @@
     @Override
     protected Widget createLayout(TrackElement document) {
         WidgetStack container = WidgetStack.create(0);
-        WidgetStack locationContainer = WidgetStack.row();
-        locationContainer.setStretch(0.5F);
         container.setAlignX(0.5F);
-        // The header row sits in a box with margins 6, 6, 12, 6, filled with the inspector header
-        // fill, rounded and outlined in the highlight colour.
-        BorderBox locationMargin = BorderBox.withMargins(locationContainer, 6, 6, 12, 6);
+        container.add(createHeaderRow());
+        container.add(createWorkBlock());
+        return container;
+    }
 
-        locationMargin.setFill(getTheme().getInspector().getHeader().getFill());
-        locationMargin.setRounded(true);
-        container.add(locationMargin);
-        locationMargin.setColor((ThemeColor) getColors().getHighlightColor());
+    /**
+     * Builds the bordered work block: the slot layout above the row holding the scale and the
+     * level meter.
+     */
+    private BorderBox createWorkBlock() {
         WidgetStack meterAndRename = WidgetStack.row();
         meterAndRename.setSpacing(0);
         meterAndRename.addGap(2L);
@@ -87,8 +99,17 @@
         // 0, 0, 6, 6, and the meter row follows 3 units below.
         BorderBox workMargin = BorderBox.withMargins(workSlot, 6, 6, 1, 0);
         workMargin.setColor((ThemeColor) getColors().getBorderColor());
-        workMargin.setWidth(new Length(93L));
-        container.add(workMargin);
+        workMargin.setWidth(new Length(WORK_BLOCK_WIDTH));
+        return workMargin;
+    }
+
+    /**
+     * Builds the header row: the collapsible header, a stretch, then the left, middle and right
+     * parts, all inside the rounded header box.
+     */
+    private BorderBox createHeaderRow() {
+        WidgetStack locationContainer = WidgetStack.row();
+        locationContainer.setStretch(0.5F);
         locationContainer.setSpacing(3);
         locationContainer.setAlignY(0.5F);
         locationContainer.add(this.header);
@@ -101,17 +122,24 @@
         locationContainer.setWidth(StretchLength.create());
         // Each part gets width 45, height 27 and stretch 0.5. The middle part's height is set
         // through its constraints object, the other two through setHeight.
-        Length ruler = new Length(45L);
-        Length middleLocationConstraint = new Length(27L);
+        Length ruler = new Length(PART_WIDTH);
+        Length middleLocationConstraint = new Length(PART_HEIGHT);
         this.middlePart.setWidth(ruler);
         this.middlePart.getConstraints().setHeight(middleLocationConstraint);
-        this.middlePart.setStretch(0.5F);
+        this.middlePart.setStretch(PART_STRETCH);
         this.rightPart.setWidth(ruler);
         this.rightPart.setHeight(middleLocationConstraint);
-        this.rightPart.setStretch(0.5F);
+        this.rightPart.setStretch(PART_STRETCH);
         this.leftPart.setWidth(ruler);
         this.leftPart.setHeight(middleLocationConstraint);
-        this.leftPart.setStretch(0.5F);
-        return container;
+        this.leftPart.setStretch(PART_STRETCH);
+
+        // The header row sits in a box with margins 6, 6, 12, 6, filled with the inspector header
+        // fill, rounded and outlined in the highlight colour.
+        BorderBox locationMargin = BorderBox.withMargins(locationContainer, 6, 6, 12, 6);
+        locationMargin.setFill(getTheme().getInspector().getHeader().getFill());
+        locationMargin.setRounded(true);
+        locationMargin.setColor((ThemeColor) getColors().getHighlightColor());
+        return locationMargin;
     }
 }
